When the server rejects a request body, as in a registration with missing or invalid fields, the listener only gets the generic error Message and never learns which fields were wrong. Failure messages should also carry the server's per-field ModelState errors, so users see what to fix.

When a response fails, errorMessage parses the error body and returns the first of error_description or Message, as a string. The key Message suggests a Web API style backend. Such a backend answers a failed model validation with a Message like "The request is invalid." plus a ModelState object that maps each field to an array of messages. The loop returns as soon as it finds Message, so ModelState is dropped. Registration and SaveProfile callers probably show onFailed's message to the user. That message then says the request is invalid but not why.

I keep the key order and the early return. After reading the chosen key's value, I collect the ModelState messages with a small helper and add them after that value, separated by a space. I considered returning only the ModelState text. That would drop the server's summary and make messages from different endpoints read differently. Adding the details after the summary keeps every current message as a prefix. The helper returns an empty string when there is nothing to add, and in that case the message stays exactly as it is today. An OAuth refusal to LogIn carries error_description and no ModelState, so onLoginFailed still gets the same text.

For edge cases, a missing ModelState, one that is not an object, and a field whose value is not an array all add nothing. Array entries that are not primitives, such as JSON null, are skipped rather than passed to getAsString, which would throw. Throwing would push the whole message back to the status text. A body that has ModelState but neither error_description nor Message still falls back to the status text as before. The class header and the errorMessage doc comment both describe the message, so I update them. I also need an import of java.util.Map for the entry loop.

Take the body {"Message":"The request is invalid.","ModelState":{"request.Email":["The Email field is required."]}}. Today it gives "The request is invalid.". With the change it gives "The request is invalid. The Email field is required.". A body {"error":"invalid_grant","error_description":"The user name or password is incorrect."} gives the description unchanged in both cases. A test should pin down both bodies, two fields with several messages in order, and a null entry being skipped.

@@ -1,9 +1,10 @@
 /*
  * Wraps each request in one shared Retrofit callback with two outcomes. A successful non-null body
  * goes to the success listener; anything else goes to the failure listener with an HTTP code and a
- * message. The message is the error body's error_description or Message, otherwise the HTTP status
- * text. When no response arrives at all, the code is 0 and the message is the exception's. LogIn
- * splits its failures further, reporting a 400 as a refused login.
+ * message. The message is the error body's error_description or Message, followed by any
+ * ModelState field errors, otherwise the HTTP status text. When no response arrives at all, the
+ * code is 0 and the message is the exception's. LogIn splits its failures further, reporting a 400
+ * as a refused login.
  */
 package com.zalrilia.awareness.project.utils;
 
@@ -20,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Map;
 
 /**
  * The app's calls to the server, each sent with enqueue; the listener hears the parsed answer, or
@@ -122,7 +125,10 @@
         };
     }
 
-    /** The server's error_description or Message, else the HTTP status text. */
+    /**
+     * The server's error_description or Message, followed by its ModelState field errors if any,
+     * else the HTTP status text.
+     */
     private static String errorMessage(Response<?> response) {
         try {
             // errorBody() can be null and string() can throw; both end in the catch below and fall
@@ -135,7 +141,9 @@
                 // text.
                 for (String key : new String[]{"error_description", "Message"}) {
                     if (error.has(key)) {
-                        return error.get(key).getAsString();
+                        String message = error.get(key).getAsString();
+                        String details = modelStateErrors(error);
+                        return details.isEmpty() ? message : message + " " + details;
                     }
                 }
             }
@@ -144,4 +152,26 @@
         }
         return response.message();
     }
+
+    /** The ModelState field messages joined by spaces, in order; empty when there are none. */
+    private static String modelStateErrors(JsonObject error) {
+        StringBuilder details = new StringBuilder();
+        JsonElement modelState = error.get("ModelState");
+        if (modelState != null && modelState.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : modelState.getAsJsonObject().entrySet()) {
+                if (field.getValue().isJsonArray()) {
+                    for (JsonElement message : field.getValue().getAsJsonArray()) {
+                        // Entries that are not primitives, such as null, are skipped.
+                        if (message.isJsonPrimitive()) {
+                            if (details.length() > 0) {
+                                details.append(' ');
+                            }
+                            details.append(message.getAsString());
+                        }
+                    }
+                }
+            }
+        }
+        return details.toString();
+    }
 }
